The add, change and delete record formatters each repeat the same record framing: building the type prefix for incremental files, walking the list with a raw iterator and cast, and closing each line by trimming the trailing separator and appending the line break. The three copies differ only in how fields are written, which is easy to miss when reading or changing them, and any fix to the framing has to be made three times. The framing should exist once, with each formatter keeping only its own field rules. The produced text must stay exactly the same for every input.

The three protected formatters, formatAddRecords, formatChangeRecords and formatDeleteRecords, share a skeleton. Each declares a local recPrefix from its record type code plus FIELD_SEPARATOR. Each walks the list with a raw Iterator and casts every element to Object[]. Each appends the prefix only when isFull is false, and each ends a record with the same three lines: if the last character is the separator, delete it, then append NEW_LINE_STR. Only the inner field loop differs between them, and that is the part that actually carries meaning.

The cost of the duplication is concrete. The comment explaining why exactly one trailing separator is removed sits only in the add formatter, so a reader of the change or delete formatter has to work the rule out again. If the record framing ever changes, for example the line ending or the prefix rule, the same change has to be made in three places and kept identical. The raw Iterator with its cast also hides that the list is already typed as List<Object[]>.

I want the framing in exactly two small private methods: one that starts a record and one that ends it. Starting a record appends the type code and the separator in incremental mode and does nothing in full mode. Ending a record performs the existing trailing separator check and appends the line break. The iteration becomes a for-each over the typed list, so the recPrefix local, the Iterator and the cast all disappear from the formatters. The now unused java.util.Iterator import goes as well.

I deliberately do not fold the three formatters into one generic method that switches on the record type. The per-field rules are not as uniform as they look. The add formatter skips formatField for a null field and writes nothing in full mode, while the change and delete formatters pass null into formatField, which returns null in full mode, and StringBuffer.append of a null Object writes the text null. The change formatter also numbers every field at or beyond getKeyFieldCount. Merging all of that into a single loop would need conditions keyed on the record type inside the field loop, which is harder to read than the three short loops and risks changing exactly these quirks. Keeping each field loop where it is, untouched, is the safest way to guarantee identical output.

I also do not reach for a callback or lambda per record type. The file is written in a pre-generics-friendly style with raw iterators, and plain helper methods fit it better than introducing a functional interface for three call sites.

The helpers stay private. Subclasses call the protected formatters, and the framing is an implementation detail of those formatters; exposing it would widen the class contract for no caller that needs it. Nothing else in the class or in its subclasses has to change, because the signatures and return values of the three protected methods stay the same.

For an add record in incremental mode with the fields 5, a'b and null, today the formatter appends A|, then 5|, then 'a''b'| via formatField, then ''| for the null, trims the final separator and appends the line break, giving A|5|'a''b'|'' followed by \r\n. With the helpers, startRecord appends A and the separator, the unchanged field loop appends the same three fields with separators, and endRecord trims and appends \r\n, so the result is the same string. In full mode the same record gives 5|a'b| followed by \r\n both before and after, because the trailing separator after the empty null field is the one that is trimmed.

For a change record with a key field count of 2 and the fields 7, 1 and x in incremental mode, the present code gives C|7|1|3|'x' followed by \r\n, since the first two fields are written bare and the third is preceded by its one-based number 3. The numbering lives in the field loop, which stays as it is, and the prefix and line ending come from the helpers, so the output is again identical.

The edge cases need care so the refactor does not quietly alter them. A null or empty list still returns an empty buffer through the existing guard, which stays in each formatter; the for-each would handle an empty list on its own but would throw on null, so the guard must remain. A record with no fields in incremental mode still produces the type code alone, because endRecord trims the separator that startRecord appended, giving for example A followed by \r\n. A record with no fields in full mode as the very first record still reaches charAt on an empty buffer and throws StringIndexOutOfBoundsException, exactly as today; I keep the check unchanged in endRecord rather than silently turning that into different output.

The for-each loop performs the same implicit cast to Object[] that the explicit cast did, so an element of the wrong type would fail in the same way as before. The field variable in each formatter remains declared before the loop and assigned per field, so the field loops read exactly as they did.

A test should pin down the exact text for all three record types in both modes: a mixed record with a number, a string containing a quote and a null; a change record with the key count at 0, at the record length and in between, to check the numbering boundary; an empty and a null list; and an empty record in incremental mode. Capturing these strings against the current implementation first and asserting the same strings afterwards is the clearest proof that only the structure moved.

The javadoc of endRecord carries the explanation about removing exactly one trailing separator, since that is where the rule now lives, and the comment that only the add formatter had becomes unnecessary there. The comments describing full mode and the change numbering example stay next to the loops they describe and remain accurate.

@@ -3,7 +3,6 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -126,13 +125,8 @@
         }
 
         Object field = null;
-        String recPrefix = ADD_RECORD_TYPE + FIELD_SEPARATOR;
-        Iterator lIter = list.iterator();
-        while (lIter.hasNext()) {
-            if (!isFull) {
-                buf.append(recPrefix);
-            }
-            Object[] record = (Object[]) lIter.next();
+        for (Object[] record : list) {
+            startRecord(buf, ADD_RECORD_TYPE, isFull);
             for (int i = 0; i < record.length; i++) {
                 field = record[i];
                 if (field == null) {
@@ -144,12 +138,7 @@
                 }
                 buf.append(FIELD_SEPARATOR);
             }
-            // Every field appends a separator, so exactly one trailing separator is removed per
-            // record.
-            if (buf.charAt(buf.length() - 1) == FIELD_SEPARATOR.charAt(0)) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            buf.append(NEW_LINE_STR);
+            endRecord(buf);
         }
         return buf;
     }
@@ -163,13 +152,8 @@
             return buf;
         }
         Object field = null;
-        String recPrefix = CHANGE_RECORD_TYPE + FIELD_SEPARATOR;
-        Iterator lIter = list.iterator();
-        while (lIter.hasNext()) {
-            if (!isFull) {
-                buf.append(recPrefix);
-            }
-            Object[] record = (Object[]) lIter.next();
+        for (Object[] record : list) {
+            startRecord(buf, CHANGE_RECORD_TYPE, isFull);
             for (int i = 0; i < record.length; i++) {
                 field = record[i];
                 // Key fields are written bare; every later field is preceded by its 1-based column
@@ -184,10 +168,7 @@
                     buf.append(FIELD_SEPARATOR);
                 }
             }
-            if (buf.charAt(buf.length() - 1) == FIELD_SEPARATOR.charAt(0)) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            buf.append(NEW_LINE_STR);
+            endRecord(buf);
         }
         return buf;
     }
@@ -202,26 +183,38 @@
         }
 
         Object field = null;
-        String recPrefix = DELETE_RECORD_TYPE + FIELD_SEPARATOR;
-        Iterator lIter = list.iterator();
-        while (lIter.hasNext()) {
-            if (!isFull) {
-                buf.append(recPrefix);
-            }
-            Object[] record = (Object[]) lIter.next();
+        for (Object[] record : list) {
+            startRecord(buf, DELETE_RECORD_TYPE, isFull);
             for (int i = 0; i < record.length; i++) {
                 field = record[i];
                 // Delete records carry every field in order with no field numbers.
                 buf.append(formatField(field, isFull));
                 buf.append(FIELD_SEPARATOR);
             }
-
-            if (buf.charAt(buf.length() - 1) == FIELD_SEPARATOR.charAt(0)) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            buf.append(NEW_LINE_STR);
+            endRecord(buf);
         }
         return buf;
+    }
+
+    /**
+     * Starts a record: incremental files begin each record with its type code followed by the
+     * separator, full files carry no prefix.
+     */
+    private void startRecord(StringBuffer buf, String recordType, boolean isFull) {
+        if (!isFull) {
+            buf.append(recordType).append(FIELD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Ends a record: every field appends a separator, so exactly one trailing separator is
+     * removed per record before the line break is appended.
+     */
+    private void endRecord(StringBuffer buf) {
+        if (buf.charAt(buf.length() - 1) == FIELD_SEPARATOR.charAt(0)) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        buf.append(NEW_LINE_STR);
     }
 
     /**
